When account recovery finds several login methods, the success event reports only that there were multiple. The contact-support and exit events never say which methods were found, so we cannot tell which combinations leave people stuck.

Let these three events optionally carry every method found and send them as one extra text property, in an order that does not depend on how the caller collected them. The "multiple" placeholder is not a real method and should not appear there. Calls that supply no methods must compile and send exactly the properties they send today.

ViewAccountRecoverySuccessInfo takes a single ForgotLoginMethod and puts its value under auth_type_recovered. That is enough when recovery finds one method. When it finds several, the multiple-found screen passes ForgotLoginMethod.MULTIPLE, so the event records that there was more than one method and loses which ones they were.

The two follow-up events have the same gap. ButtonExit sends only the screen value, and the Facebook success screen passes ForgotLoginScreen.RECOVERY_SUCCESS, a name that does not mention the method. ButtonContactSupport sends the view, the entry point and the analytic context, and none of its parameters is a ForgotLoginMethod. Someone studying where people give up after a recovery would have to join these events back to the success event, and for MULTIPLE even that would not recover the methods.

I want all three events to accept the methods found, so I add a foundMethods parameter of type Set<ForgotLoginMethod> to each. A set fits because a method is either found or not, and repeats mean nothing. The parameter goes last and defaults to emptySet(), so existing calls, positional or named, keep compiling. Changing forgotLoginMethod into a collection would break the screens that pass one constant, and it would also change what auth_type_recovered means for anything already reading it. That property therefore keeps its single value, and the full list gets its own key, auth_types_found.

The three events need the same entry, so one private function, foundMethodsProperty, builds it. It is a file-level function rather than a member because its result is needed in the arguments to the superclass constructor, where the instance is not yet available. It returns a map, which each event appends with the standard plus operator. For ButtonContactSupport I append after the two add calls, so the view, entry point and context entries are built exactly as before and the new entry follows them.

I considered sending a List as the property value, since the map accepts Any. The values these events set themselves are enum values, probably all strings, and how AmplitudeEvent or the writer serialises a collection would still have to be checked. A comma-separated string avoids that question. Sorting the values before joining matters because a set's iteration order can depend on how the caller built it. Without sorting, the same pair of methods could show up as two different property values and split the counts.

MULTIPLE needs special care. It is a constant of ForgotLoginMethod, so a caller could easily include it in the set, yet it only says that several methods exist. The function filters it out before reading the values. If nothing remains, whether because the set was empty or because it held only MULTIPLE, the function returns an empty map and the key is absent. I prefer a missing key to an empty string, which would look like a real answer in a report.

Take ViewAccountRecoverySuccessInfo(ForgotLoginMethod.GOOGLE). Today it gives auth_type_recovered = google, and under the new lines it gives the same single entry, because the default set adds nothing. For a recovery that finds Google and Facebook, the present event can only be built with MULTIPLE, and its one property holds the value of MULTIPLE. With foundMethods set to GOOGLE and FACEBOOK, that entry stays and auth_types_found = facebook,google joins it, assuming FACEBOOK's value follows the same lowercase pattern as GOOGLE's. Similarly, ButtonExit(ForgotLoginScreen.UPDATE_LOGIN) still gives only screen = update_login.

Because these are data classes, foundMethods also takes part in equals and appears in toString. Two events built without it still compare as they do now, so a test that verifies a tracked event by equality should keep passing. The printed text gains an extra field, but the name passed up to the superclass comes from the ForgotLoginEvents constant, so the event name is unaffected. I do not check that forgotLoginMethod agrees with foundMethods, since throwing from an analytics constructor over a mismatch would cost more than a slightly odd event.

Tests should pin down that each of the three events without foundMethods has the same properties as today, and that two sets with the same methods in different insertion order give the same string. They should also cover a set holding only MULTIPLE, which must leave the key out, and a set mixing MULTIPLE with real methods, which must list only the real ones. The new data appears only once screens pass the set, so the multiple-found screen is the natural first one to adopt it. Whether that screen already has the individual methods at hand still has to be checked.

@@ -2,11 +2,31 @@
  * Models each forgot-login and account-recovery analytics event as a subtype of one sealed class,
  * which passes the enum constant's name and a property map up to AmplitudeEvent. Events without
  * details are singleton objects with an empty map. Events with details are data classes that build
- * their map from enum string values when they are constructed.
+ * their map from enum string values when they are constructed. Events that follow a recovery can
+ * also name every login method that was found.
  */
 package com.alvovex.app.utils.external.amplitude
 
 import com.alvovex.app.utils.external.EntryPoint
+
+private const val AUTH_TYPES_FOUND = "auth_types_found"
+
+/**
+ * Lists the methods found, e.g. GOOGLE and FACEBOOK give auth_types_found = facebook,google.
+ * The values are sorted so that equal sets always give the same text. MULTIPLE is left out because
+ * it stands for several methods and is not one itself. The map is empty when no method remains.
+ */
+private fun foundMethodsProperty(foundMethods: Set<ForgotLoginMethod>): Map<String, Any> {
+    val values = foundMethods
+        .filter { it != ForgotLoginMethod.MULTIPLE }
+        .map { it.value }
+        .sorted()
+    return if (values.isEmpty()) {
+        emptyMap()
+    } else {
+        mapOf(AUTH_TYPES_FOUND to values.joinToString(","))
+    }
+}
 
 /**
  * The private constructor limits subtypes to the nested ones, so callers choose one of these
@@ -19,13 +39,17 @@
 
     /**
      * Reports the recovered method, e.g. GOOGLE gives auth_type_recovered = google.
+     * With MULTIPLE, foundMethods can name the methods behind it.
      */
-    data class ViewAccountRecoverySuccessInfo(val forgotLoginMethod: ForgotLoginMethod) :
+    data class ViewAccountRecoverySuccessInfo(
+        val forgotLoginMethod: ForgotLoginMethod,
+        val foundMethods: Set<ForgotLoginMethod> = emptySet()
+    ) :
         ForgotLoginEvent(
             ForgotLoginEvents.VIEW_ACCOUNT_RECOVERY_SUCCESS_INFO,
             mapOf(
                 "auth_type_recovered" to forgotLoginMethod.value
-            )
+            ) + foundMethodsProperty(foundMethods)
         )
 
     object ViewAccountRecoveryFailure :
@@ -33,28 +57,33 @@
 
     /**
      * The map starts with the view entry; entryPoint and then the nullable analyticContext are
-     * passed to add in that order.
+     * passed to add in that order. The methods found, if any, are appended last.
      */
     data class ButtonContactSupport(
         val entryPoint: EntryPoint,
         val analyticContext: AnalyticContext?,
-        val view: AuthView
+        val view: AuthView,
+        val foundMethods: Set<ForgotLoginMethod> = emptySet()
     ) : ForgotLoginEvent(
         ForgotLoginEvents.BUTTON_CONTACT_SUPPORT,
         mutableMapOf<String, Any>(AnalyticProperties.VIEW.key to view.value)
             .add(entryPoint)
-            .add(analyticContext)
+            .add(analyticContext) + foundMethodsProperty(foundMethods)
     )
 
     /**
      * Records which screen was exited, e.g. UPDATE_LOGIN gives screen = update_login.
+     * After a recovery, foundMethods can name the methods the user is leaving behind.
      */
-    data class ButtonExit(val forgotLoginScreen: ForgotLoginScreen) :
+    data class ButtonExit(
+        val forgotLoginScreen: ForgotLoginScreen,
+        val foundMethods: Set<ForgotLoginMethod> = emptySet()
+    ) :
         ForgotLoginEvent(
             ForgotLoginEvents.BUTTON_EXIT,
             mapOf(
                 "screen" to forgotLoginScreen.value
-            )
+            ) + foundMethodsProperty(foundMethods)
         )
 
     object ButtonForgotLogin :
